Tapping the confirm button again while an authorization is still being submitted sends the same request a second time, so one confirmation can be processed twice. Extra taps should be ignored until the running attempt ends, and the user must still be able to retry after a failure.

Today saveAuthorize checks only that add_url is present, then fills an AuthorizeParams and subscribes to CarService.saveAuthorize. Nothing records that an earlier submission is still waiting for its answer. Two quick taps therefore start two independent requests carrying the same SMS code and phone number. Each answer with ret 0 and a non-null code calls getAuthorizeCallBack separately. If the server accepts an SMS code only once, which is probable but still has to be checked, the second request fails and shows an error even though the first one succeeded.

I want a boolean on the activity, in the same spirit as mIsCountDown, that is set just before the request is built and tested at that point. Disabling tv_confirm would also work, but it could change how the button looks, and nobody needs that. Disposing the earlier request and sending a new one is wrong here, because the server may already have acted on the first submission. The test sits after the URL check, so a missing address still shows its toast and never leaves the flag set.

The delicate part is clearing the flag. It has to be cleared for every answer that does not move forward: a non-zero ret, a ret of 0 without a code, an unparsable body and a failed request. Clearing it first in accept covers the answers, and clearing it in the error consumer covers request failures as well as exceptions that RxJava routes there from accept. When a code is present, the flag is set again before getAuthorizeCallBack, so the forwarding step is protected too. That step probably always finishes the activity, on success and on failure, so nothing clears the flag afterwards; this assumption is worth checking.

Take two taps before the first answer arrives, where both answers would have ret 0 and a code. The present lines send two requests and forward two codes, while the new lines send one request and forward one code. With a single tap answered by ret 1 and a msg, both show the msg, and under the new lines the flag is false again, so the next tap submits normally. A test should pin down both cases, plus a retry after the "授权失败" toast.

@@ -83,6 +83,12 @@
     val mTime = 60
     //false : 登录 true 注册
     private var isCreateUser = true
+
+    /**
+     * True from the moment a confirmation is submitted until it fails or yields no code. It stays
+     * set while a returned code is forwarded, and further confirm taps are ignored meanwhile.
+     */
+    private var mIsConfirming = false
 
 
     companion object {
@@ -349,6 +355,9 @@
             ToastUtil.show("接口地址不存在")
             return
         }
+        // An earlier confirmation is still running, so this tap must not submit it again.
+        if (mIsConfirming) return
+        mIsConfirming = true
         val params = AuthorizeParams()
         params.auth_code = et_code.text.toString()
         params.auth_mobile = tv_phone.text.toString()
@@ -363,11 +372,15 @@
         // nothing visible, and any other ret shows msg.
         CarService.saveAuthorize(u, params).subscribe(object : Consumer<ResponseBody> {
             override fun accept(t: ResponseBody?) {
+                // Every answer without a code leaves the user free to confirm again.
+                mIsConfirming = false
                 if (t != null) {
                     val entity = GsonUtils.fromJson(t.string(), AuthorizeConfirmEntity::class.java)
                     if (entity != null) {
                         if (entity.ret != null && entity.ret == 0) {
                             if (entity.data != null && entity.data!!.code != null) {
+                                // Keep ignoring taps while the code is forwarded.
+                                mIsConfirming = true
                                 getAuthorizeCallBack(entity.data!!.code!!)
                             }
                         } else {
@@ -376,7 +389,10 @@
                     }
                 }
             }
-        }, Consumer<Throwable> { ToastUtil.show("授权失败") })
+        }, Consumer<Throwable> {
+            mIsConfirming = false
+            ToastUtil.show("授权失败")
+        })
     }
 
 
